Pressing send on an empty or whitespace-only comment gives the user no feedback from the comment bar. The blank text stays in the field, and the listener is called with an empty "text" string that every caller must recognise and explain. The bar should reject a blank comment itself: show an inline error on the input, keep the dialog open, and tell the listener only about real comments.

The send label reads the input, trims it and always calls submit("text", content). When content is empty, submit skips dismiss() but still calls listener.onSubmit, so the listener can get "text" with an empty string. The field is only cleared when content is non-empty. Typing "   " and pressing send therefore leaves the three spaces in the field, keeps the dialog open and reports ("text", "") to the listener. Nothing on screen says what went wrong unless the listener adds its own message. A comment in submit even hands that job to the listener. The fragment that opens this dialog probably has its own empty-text branch, and any new caller would have to write the same one.

The bar already owns the input field, so the clearest place to report the problem is on that field, at the moment it happens. I want the send handler to catch a blank trimmed value first. It should clear the leftover whitespace, put an error message on mInput with setError, keep focus there so the error popup appears, and return without calling submit. The order matters. setText("") changes the text, and a text change resets the error, so the error has to be set after the field is cleared. I don't need my own listener to remove the error later, because the platform resets it as soon as the user types.

I thought about keeping the empty-text callback and also showing the inline error. That would probably give the user two messages, one from the field and one from the listener, and callers would still have to handle an empty string. The only callers of submit are the camera icon, which passes "image" with null, and the send label, which can now only pass non-empty text. So the type check in submit can go: it always dismisses and then notifies. The listener still runs after the dismiss, as before. The comments in submit and in the send handler describe the old behaviour and must be rewritten.

Under the new rules, "   " gives an empty field, an error message of 评论内容不能为空, a dialog that stays open and no callback at all. Input " 你好 " behaves exactly as before: the dialog closes, the listener gets ("text", "你好") and the field is cleared. Pressing the camera icon still dismisses and sends ("image", null). The one change callers will notice is that onSubmit never gets an empty "text" any more. A listener's empty-string branch then becomes dead code, but it does no harm.

A test should cover three things. First, pressing send on whitespace-only input leaves the dialog showing, clears the field, sets a non-null error on it and never calls the listener. Second, typing after that removes the error. Third, a normal comment and the camera path produce the same callbacks and dismissals as they do now.

@@ -75,12 +75,18 @@
             @Override
             public void onClick(View v) {
                 String content = mInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Blank or whitespace-only input is rejected here: the leftover spaces are
+                    // cleared, an inline error is shown on the field and the dialog stays open.
+                    // The error is set after setText because a text change resets it; typing
+                    // afterwards removes it again. The listener is not called.
+                    mInput.setText("");
+                    mInput.setError("评论内容不能为空");
+                    mInput.requestFocus();
+                    return;
+                }
                 submit("text", content);
-                // Only a non-empty send clears the field. Whitespace-only input trims to empty, is
-                // still reported to the listener, and stays in the field with the dialog open.
-                if (!TextUtils.isEmpty(content)) {
-                    mInput.setText("");
-                }
+                mInput.setText("");
             }
         });
         root.addView(send);
@@ -93,12 +99,10 @@
     }
 
     private void submit(String contentType, String content) {
-        // 空文本留在输入框，由监听方提示
-        if (!"text".equals(contentType) || !TextUtils.isEmpty(content)) {
-            dismiss();
-        }
-        // The listener runs after any dismiss and also for empty text, so it can receive "text"
-        // with an empty string and has to handle that case.
+        // 空文本已在发送按钮处拦截并提示，这里的文本一定非空
+        dismiss();
+        // The listener runs after the dismiss. It gets "text" only with non-empty trimmed content,
+        // or "image" with null content.
         if (listener != null) {
             listener.onSubmit(contentType, content);
         }
